The reminder screen's check for whether the timer service is running walks every entry returned by the activity manager and compares class-name strings for each one. On older Android versions that list covers services from every app on the device, so the check does string work for entries that can never belong to this app. This check runs whenever the reminder is cancelled. It should discard foreign entries with the cheapest possible test. It should match only this app's own service, as its documentation already promises, and give the same answer for this app's services as it does today.

Today isServiceRunning fetches the ActivityManager, asks for getRunningServices(Integer.MAX_VALUE), and for each RunningServiceInfo compares serviceClass.getName() against service.service.getClassName() with String.equals. Nothing narrows the candidates before that comparison. The cancel flow probably calls this with TimerService.class to decide whether to stop the service. It runs once per tap, but the loop inside it scales with the number of services on the device.

The cost comes from what the list holds. From API 26 on, getRunningServices only returns the caller's own services, so the list is short. Below 26 it returns every running service in the system, and that can be dozens or hundreds of entries on a busy device. Every entry then gets a string comparison, and two fully qualified class names that share a long common prefix are only told apart after walking those characters. The method also calls serviceClass.getName() on every pass instead of settling the wanted identity once.

RunningServiceInfo already carries the owner's uid as a plain int. Comparing that against Process.myUid() rejects every foreign entry with one integer comparison, before any string is touched. For the entries that survive, I build the wanted ComponentName once from this and serviceClass, then compare it with service.service through equals. That checks package and class together and makes the "in this app" part of the Javadoc literally true. Before, it only held because class names happen to be unique in practice.

I considered passing a smaller maxNum than Integer.MAX_VALUE to bound the binder transfer. Any cap would be a guess, though, and it could cut off our own entry on a crowded pre-26 device and turn a true answer into false. I also considered shortcutting on the WATER_REMINDER_ENABLED preference. The cancel path probably clears that flag before it asks whether the service still runs, so the flag cannot stand in for the real query. The uid test and the prebuilt component keep the query itself unchanged and only make the walk cheaper.

Here is an example with a pre-26 list of three entries. Two belong to other apps with uids 10052 and 10077, and the third is our TimerService under our uid 10131. Today all three entries get a class-name string comparison, and the third matches and returns true. With the new lines, the first two fail the int comparison immediately. Only the third reaches the ComponentName equals, and the method still returns true. Now take a list where our service is absent. Today every entry costs a string comparison and the result is false. With the new lines every entry costs an int comparison and the result is still false.

There is one behavioural edge. If another app ran a service whose class had exactly the same fully qualified name, the old loop would have reported true. The new one reports false, because both the uid and the package differ. That agrees with the method's own documentation. No caller should rely on the other reading, since a service from another package could not be stopped through an intent for our class anyway. On API 26 and later the list only holds our own entries, so every entry passes the uid test and the answer is decided by the component comparison just as it was by the class name.

The change needs two new imports, android.content.ComponentName and android.os.Process, and a Javadoc that says what the loop now filters on. The method's name, signature and public visibility stay exactly as they are, because the click listener calls it as alarmActivity.isServiceRunning(TimerService.class). ComponentName(Context, Class) takes the package from getPackageName(), which is the same package the system records for our running services. So the equality holds for our own TimerService.

A test should pin three cases. Our service is present under our uid and the method returns true. Only foreign services are present, including one with an identical class name under another uid, and the method returns false. The list is empty and the method returns false. A fake ActivityManager returning crafted RunningServiceInfo objects with chosen uid and service fields is enough to drive all three.

@@ -4,11 +4,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -101,11 +103,17 @@
         return minutes < 0 ? "--:--" : String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** True while a service of the given class runs in this app. */
+    /**
+     * True while a service of the given class runs in this app. Entries owned by another uid are
+     * skipped with a single int comparison before any names are looked at, and the wanted
+     * component (this app's package plus the class) is built once for the whole walk.
+     */
     public boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName target = new ComponentName(this, serviceClass);
+        int myUid = Process.myUid();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (service.uid == myUid && target.equals(service.service)) {
                 return true;
             }
         }
